Someone adding pages through JniPdfGenerator cannot ask how many pages the current document holds. Nothing reports when a page has gone in either, so any screen that shows progress, or any check that a document is not empty, has to keep its own tally beside the generator and reset it for each new document. Make the generator itself tell how many pages have been added to the document in hand, and let a caller be told after each one. The total should still be readable once the document is finished. Callers that do not care should see no difference.

JniPdfGenerator passes every step of a document straight to native code and keeps only `nativePointer` on the Kotlin side. The four page methods, `addPage`, `addPageJPEG`, `addPageBitmap` and `addPageImagePath`, each make one native call with that handle and return nothing. After ten calls, the object can say no more about its document than it could after none.

That pushes bookkeeping onto whoever drives the generator. A progress display or an emptiness check needs a counter that follows all four ways of adding a page and goes back to zero at each of the three ways of starting a document. This class is the one place every one of those calls goes through, so it can keep the number correctly with little code.

I want two things on the class: a readable `pageCount` and an optional `onPageAdded` callback that receives the new count. The count answers a question asked at any time, including after the last page. The callback saves a progress display from polling. Both rest on the same increment, so they cannot disagree about how many pages there are.

Asking the native side for its page total would be the other route. It would need a new external function and a matching implementation in the native library, and nothing here suggests that one exists. Counting in Kotlin leaves the external functions alone. The price is that the count reflects calls that returned normally, not what the native code wrote. If it rejects a page without throwing, for example when a null image is passed, that call still counts. Whether this can happen has to be checked in the native code, and the property's comment should state the rule plainly.

The increment therefore has to come after the native call. Take a document with two JPEG pages already in it and a third `addPageJPEG` call that throws. Counting first would leave `pageCount` at 3 and announce a page that failed. Counting afterwards leaves it at 2, the callback is not run, and the exception reaches the caller just as it does today.

For an ordinary run, take `beginGenerationToFilePath` followed by three `addPageJPEG` calls and then `endGeneration`. Today the caller gets the returned bytes and has no count from the object. With the new lines, the callback receives 1, 2 and 3, and `pageCount` still reads 3 after `endGeneration`, because that method does not touch it. A mixed run of one bitmap and one image path gives 2, since all four methods share one private helper.

The reset belongs at the start of a document, not at its end. Clearing the count in `endGeneration` would wipe the total just when a caller wants to show it. All three begin methods need the reset, including the one that passes a null path, or a second document on the same instance would carry on from the first one's total. With three pages in the first document and one in the second, a missed reset would report 4 instead of 1.

Inside the begin methods I set the count to zero before the native call. If the native start throws, `pageCount` is then 0 and not the previous document's total, which seems the less misleading answer for a document that never started. The callback stays silent on a reset, because it reports added pages and nothing else.

Threading needs some care. The page and begin methods are all synchronized on the instance, so changes to the count are already serialized and a plain increment is safe there. Reads are different, since a user interface thread will probably look at the number while a worker adds pages. A synchronized getter would make that thread wait for a native call that may take a while. Marking the property volatile lets it read the latest value without the lock, and the callback property gets the same treatment because it may be set from another thread.

The callback runs on the thread that adds the page, while the instance lock is still held. That keeps the reported numbers in order even when two threads add pages. It also means a callback that blocks on another thread which is itself calling a synchronized method here would deadlock, so the comment tells callers to keep it short and not wait on other threads. Calling back into the generator from the same thread is fine as far as the lock goes, because it is reentrant. An exception thrown by the callback propagates out of the page method although the page has already been counted, and that deserves a sentence in the comment too.

Existing callers keep their signatures and results. `onPageAdded` is null by default, so without a callback the only extra work per page is an increment and a null check. The private setter on `pageCount` follows the pattern of `nativePointer`: other code can read the number but cannot push it out of step with the pages. Both new properties are declared ahead of the `init` block that calls `ctor`, so they are initialized before the native object is created.

Tests need the native library loaded, so they probably belong with the instrumented ones. They should check that each of the four page methods raises the count by one and reports the new value, that each begin method brings it back to zero, and that the total survives `endGeneration`. One more case should use an input that makes the native call throw, if there is one, and check that the count stays put and the callback is not run.

@@ -19,6 +19,28 @@
      */
     var nativePointer: Long = 0
         private set
+
+    /**
+     * Number of pages added to the current document, whichever addPage method was used. A page
+     * counts once its native call has returned without throwing.
+     *
+     * Starting a document sets this back to zero. Ending one leaves it alone, so the total can
+     * still be read afterwards. It is volatile so that another thread can read it without waiting
+     * for a page that is being added.
+     */
+    @Volatile
+    var pageCount: Int = 0
+        private set
+
+    /**
+     * Called after each added page with the new [pageCount]; null means nobody is told.
+     *
+     * It runs on the thread that adds the page, with the lock on this instance held, so that the
+     * counts arrive in order. Keep it short and do not wait for other threads in it. An exception
+     * thrown here reaches the caller of the addPage method, although the page has been added.
+     */
+    @Volatile
+    var onPageAdded: ((pageCount: Int) -> Unit)? = null
 
     init {
         nativePointer = ctor()
@@ -45,11 +67,14 @@
 
     @Synchronized
     fun beginGeneration(stream: OutputStream, pdfConfig: PdfConfiguration) {
+        // Reset first, so that a failed start does not keep the previous document's total.
+        pageCount = 0
         beginGeneration(nativePointer, stream, pdfConfig)
     }
 
     @Synchronized
     fun beginGenerationToFilePath(pdfFilePath: String, pdfConfig: PdfConfiguration) {
+        pageCount = 0
         beginGenerationToFilePath(nativePointer, pdfFilePath, pdfConfig)
     }
 
@@ -58,32 +83,47 @@
      */
     @Synchronized
     fun beginGenerationToFilePath(pdfConfig: PdfConfiguration) {
+        pageCount = 0
         beginGenerationToFilePath(nativePointer, null, pdfConfig)
     }
 
     @Synchronized
     fun addPage(image: ByteArray?, width: Int, height: Int, orientation: Int) {
         addPage(nativePointer, image, width, height, orientation)
+        countAddedPage()
     }
 
     @Synchronized
     fun addPageJPEG(image: ByteArray?, orientation: Int) {
         addPageJPEG(nativePointer, image, orientation)
+        countAddedPage()
     }
 
     @Synchronized
     fun addPageBitmap(image: Bitmap?, orientation: Int) {
         addPageBitmap(nativePointer, image, orientation)
+        countAddedPage()
     }
 
     @Synchronized
     fun addPageImagePath(imagePath: String) {
         addPageImagePath(nativePointer, imagePath)
+        countAddedPage()
     }
 
     @Synchronized
     fun endGeneration(): ByteArray? {
         return endGeneration(nativePointer)
+    }
+
+    /**
+     * Must be called with the lock on this instance held and only after the native call has
+     * returned, so that a page that failed with an exception is neither counted nor reported.
+     */
+    private fun countAddedPage() {
+        val newCount = pageCount + 1
+        pageCount = newCount
+        onPageAdded?.invoke(newCount)
     }
 
     // Native methods; each takes the native generator handle first
